RTSP header names are case-insensitive, but a request treats two spellings of the same name as two headers. If extra headers supply a name in one letter case and the client later sets it in another, both are kept and both go out, with conflicting values. Asking whether a header is present also fails for a different spelling, so a default can be added next to the caller's own value. A name should count as one header in any letter case. Setting it again should replace the earlier value in its original position, written in the latest spelling.

The request keeps header values in a HashMap and the names in a separate list, and both compare names as exact strings. The class comment promises that the list keeps each name once, and the field comment says that list alone decides output order. That promise only holds when every caller spells a name identically. RTSP takes its header syntax from the HTTP family, where the letter case of a name carries no meaning, so what the class regards as two names is one header to the server.

The weakness starts in addHeader. It puts the value into the map, then asks headerNames.contains(header) whether the name is known. Both steps are case-sensitive, so a second spelling produces a second map entry and a second list entry. The existing replace-and-keep-position behaviour, which the present comment describes, is simply skipped for such a name.

Mixed spellings can arise in normal use. The RTSP worker calls addHeaders with a map of extra headers and later sets the sequence number on the same kind of object. Those extra names probably come from configuration or from an application, so their capitalisation is not under this class's control. setCSeq claims to replace any earlier value, yet it only does so when the earlier entry used precisely its own key. A duplicated sequence number with two values is the sort of thing a server may reject or answer unpredictably.

Take three calls: addHeader("X-Trace", "1"), addHeader("Accept", "a"), addHeader("x-trace", "2"). Under the present lines the list ends as X-Trace, Accept, x-trace, and the map holds three entries, with "1" and "2" both alive. With the new lines the third call finds the name at index 0, drops the old map entry, and writes the new spelling there. The list becomes x-trace, Accept, and the only value left for that header is "2".

The lookup has the same fault. After addHeader("X-Trace", "1"), containsHeader("X-TRACE") returns false today, because it is a plain containsKey on the HashMap. It should return true. This matters inside getMessage, which guards its default product header with containsHeader so that a caller's own value is kept. A caller who spells that name differently does not get that protection now: the default is added beside theirs. Once the lookup ignores case, the guard does what its comment says without any change to the condition itself.

The smallest fix I can think of is to make the map a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It retains the old key when a different spelling is put, so the list would need separate handling anyway. It also throws on a null name, which a HashMap accepts, and I have no wish to change that behaviour in passing. Lower-casing every name on the way in is worse, because it would change the spelling of every header sent, and some servers are probably less tolerant than they ought to be.

So I keep both collections and their types, and put the comparison in one private helper, indexOfHeader, which scans headerNames with equalsIgnoreCase and returns the position or -1. That comparison does not depend on the default locale, unlike converting case with a bare toUpperCase or toLowerCase. The list already gets a linear scan from contains, and a request has few headers, so a walk over it costs nothing worth worrying about. Both addHeader and containsHeader then share a single idea of what the same name means.

There is a choice about which spelling survives. I take the latest one, so that a name and its value always come from the same call. Keeping the first spelling would send the client's own value under whatever capitalisation an extra header happened to use. The position stays that of the first insertion, which matches how an exact repeat is already treated. Because the map is keyed by exact spelling, the old key has to be removed when the spelling changes; otherwise the map would hold a value the list no longer names.

I do the case-insensitive search only when the map lacks the exact key. An exact repeat therefore follows the same path as now: a plain put, no removal and no change to the list. That keeps requests with consistent spelling identical in order and content, and it avoids removing and reinserting a key when nothing about the name has changed. For a null name the HashMap already finds the exact key on the second call, so adding one twice still leaves a single entry.

One edge case remains in addHeaders. If the map passed in itself contains both X-Trace and x-trace, the two now collapse into one, and the one iterated last wins. With a HashMap that winner is not fixed, just as the order already is not. I can't recover an intent the caller never expressed, so I state it in the comment. A caller who deliberately used two spellings to send a header twice would also lose that, but an exact repeat never allowed it, so I treat the trick as accidental.

The other users of these collections should need nothing, though that has to be checked: copying a request and writing it out probably just go through the list and look up each name in the map. As long as every name in headerNames is also an exact key in headers, which the new addHeader preserves, those lookups keep working. Signatures stay as they are, so the worker's calls to addHeaders, addHeader and setCSeq compile unchanged. Several comments need to say that letter case is ignored, since they now describe a broader rule.

A test should pin down the three-call example, checking through toString that the header appears once, first, in the latest spelling and with the value "2". It should check containsHeader in a third spelling, and that a truly absent name still gives false. A further case should set a sequence number after adding the same name in different case and expect one entry. Finally, a request built with consistent spelling should keep its exact insertion order, including after an exact repeat, to show that ordinary requests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing request from a command, target and protocol line, named header values and an
  * optional byte body, and turns it into bytes with getMessage. Header values live in a map, and a
- * separate list keeps each name once in the order it was first added. addHeader, addHeaders and
+ * separate list keeps each name once in the order it was first added. Names that differ only in
+ * letter case are one header, written in the spelling used last. addHeader, addHeaders and
  * setCSeq all go through addHeader, which keeps the map and the list in step. getMessage adds its
  * own headers before writing, so it changes the object it is called on. The flags and track id are
  * only carried for callers and copied by clone.
@@ -22,8 +23,9 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Values by header name; headerNames holds each name once, in first-insertion order, and that
-	 * list alone decides output order.
+	 * Values by header name, keyed by the exact spelling held in headerNames. That list holds each
+	 * name once, ignoring letter case, in first-insertion order, and it alone decides output
+	 * order.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
@@ -72,19 +74,31 @@
 
 	public void addHeader(String header, String value)
 	{
-		// Putting an existing name replaces its value but keeps its original position, because the
-		// name is appended to headerNames only the first time.
+		// Putting an existing name replaces its value but keeps its original position. Header
+		// names are compared without regard to letter case, so a new spelling of a known name
+		// takes over the old entry instead of adding a second one.
+		if (!headers.containsKey(header))
+		{
+			int index = indexOfHeader(header);
+			if (index < 0)
+			{
+				headerNames.add(header);
+			}
+			else
+			{
+				// The map is keyed by exact spelling, so the value under the old one has to go.
+				headers.remove(headerNames.get(index));
+				headerNames.set(index, header);
+			}
+		}
 		headers.put(header, value);
-		if (!headerNames.contains(header))
-		{
-			headerNames.add(header);
-		}
 	}
 
 	public void addHeaders(Map<String, String> headers)
 	{
 		// Insertion order follows the given map's key iteration, so with a HashMap the resulting
-		// header order is not fixed.
+		// header order is not fixed. If the given map holds one name in several letter cases, the
+		// one iterated last wins.
 		for (String key : headers.keySet())
 			addHeader(key, headers.get(key));
 	}
@@ -92,13 +106,29 @@
 	public void setCSeq(int n)
 	{
 		// Stores the number as its decimal string under a fixed header key, replacing any earlier
-		// value.
+		// value, including one added under the same name in another letter case.
 		addHeader(JSON.subSequence("", 1302/191), n + "");
 	}
 
 	public boolean containsHeader(String key)
 	{
-		return headers.containsKey(key);
+		return indexOfHeader(key) >= 0;
+	}
+
+	/**
+	 * Position of the header in headerNames, ignoring letter case, or -1 when it is not there.
+	 */
+	private int indexOfHeader(String header)
+	{
+		for (int i = 0; i < headerNames.size(); i++)
+		{
+			String name = headerNames.get(i);
+			if (name == null ? header == null : name.equalsIgnoreCase(header))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setContent(byte[] content)
@@ -173,7 +203,8 @@
 				addHeader(JSON.subSequence("", 179/37), content.length + "");
 
 			// The default header naming the product, version and build number is added only when
-			// the checked key is absent, so a value the caller set is kept.
+			// the checked key is absent in every letter case, so a value the caller set is kept
+			// however its name was spelled.
 			if (!containsHeader(Base64.regionMatches(3*63, "")))
 				addHeader(Base64.regionMatches(28-(-22), ""), Base64.regionMatches(469/99, "") + MediaStreamBase.productName + " " + ReleaseInfo.getVersion() + JSON.subSequence("", 3*63) + ReleaseInfo.getBuildNumber() + "");
 
